The blank collage's bottom bar looks and feels unfinished. Its items give no pressed feedback, and they sit flush against each other with no padding. A label too long for its equal share of the bar wraps and makes that item taller than the rest. The blend list opens with no title, gives no visible way to back out, and does not show which blending mode is in use, so users cannot tell the current mode before changing it. The bar should look even and respond to touch. The blend list should be titled, cancellable, and mark the mode picked last.

Today the constructor builds a plain LinearLayout and adds one TextView per position with width 0 and weight 1, so every item gets an equal share of the bar. When getView creates a TextView, the only styling it applies is Gravity.CENTER, plus the compound drawable on top and the label text. There is no padding, no background, and nothing that limits the label to one line. A plain TextView has no pressed state of its own, so a tap gives no visual response until the activity reacts through the handle.

The blend item opens an AlertDialog built with setItems over R.array.blending_modes. That gives a bare list with no title and no button. The adapter keeps no record of what was chosen, so every time the dialog opens it looks the same, whichever mode the collage is using. Users have to remember their last choice or try modes again. The only ways out without choosing are the back key or a tap outside the dialog, and neither is obvious.

For the dialog, the natural fix is setSingleChoiceItems in place of setItems. It takes the same array resource plus a checked index, and it draws a radio button on each row. That requires the adapter to remember the last row picked, so I give it an int field, blendMode, starting at -1. For setSingleChoiceItems, -1 means no row is checked. This fits the first opening, when the adapter does not know what the collage starts with.

The listener sets blendMode to which, passes which to handle.onitemSelected as it does now, and then dismisses the dialog. Unlike setItems, a single-choice list does not close on its own, and I want one tap to still pick and close. The order matches the current behaviour, where the framework calls the listener first and closes the list afterwards.

For the title, I use ItemList.icon_name[BLEND_ITEM], the same label the bar shows for that item. That keeps the text consistent with the bar and avoids a new string resource. A negative button with android.R.string.cancel and a null listener gives a visible way out. It only closes the dialog, so nothing reaches the handle, just as with back or an outside tap today.

Here is an example. On the first tap of Blend, both the present and the new code show the list with no row marked. If the user picks row 3, both call onitemSelected(3). On the next tap of Blend, the present code again shows an unmarked, untitled list. The new code shows the list titled with the blend label, with row 3 checked and a Cancel button. If the user then presses Cancel, onitemSelected is not called and blendMode stays 3.

One limit is that blendMode only knows what was picked through this dialog. The adapter is probably created anew whenever the collage screen is built, so after the activity is recreated the dialog starts unmarked again. It would also not reflect any mode the collage might set on its own, and the clickHandle interface has no way to report one. I do not widen that interface, since other code implements it. An unmarked list is no worse than today's. Because R.array.blending_modes is a fixed resource, a stored index cannot fall outside it.

For the bar itself, new TextViews become single-line and are cut with an ellipsis at the end. A long label can then no longer wrap to two lines and push its item above its neighbours. The label text itself is unchanged, so OnClickHandle still receives the same String instance from ItemList.icon_name, as the comment there promises. The views also get a text size of 12sp, a few dp of padding, a little space between icon and label, and the framework list selector as background for pressed feedback. I convert dp with TypedValue.applyDimension through a small private helper that uses the activity's display metrics. That needs imports for TextUtils and TypedValue, both in the platform.

I also turn off baseline alignment on the bar. A horizontal LinearLayout aligns TextViews by the baseline of their first text line. With icons on top, a taller icon pushes its label down, and baseline alignment then shifts the neighbouring items down to match. Turning it off makes the items line up by their tops. I update the constructor's comment to say so.

All of this styling goes inside the branch where getView creates the TextView. The constructor always passes null as convertView, so every item in the bar gets it. If getView were ever handed a view to reuse, that view would already be styled. The click listener is still set for every call, as now.

Nothing a caller relies on changes. The constructor signature, setClickHandle, the clickHandle interface and the meaning of the index passed to onitemSelected all stay the same. A test should pin down four things. Picking row n calls onitemSelected(n) exactly once and closes the dialog. Reopening shows row n checked. Cancel calls neither handle method and leaves the checked row as it was. A non-blend item still calls OnClickHandle with the identical String from ItemList.icon_name.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	private static final int BLEND_ITEM = 2;
 	private Activity activity;
 	private clickHandle handle;
+	/**
+	 * Row of R.array.blending_modes picked last in the blend dialog, or -1 before any pick; the
+	 * dialog opens with this row checked.
+	 */
+	private int blendMode = -1;
 
 	public interface clickHandle {
 		void onitemSelected(int pos);
@@ -39,12 +46,15 @@
 
 	/**
 	 * Calls getView for every position with no view to reuse, so each item gets a fresh TextView.
-	 * Width 0 with weight 1 gives all items equal shares of the bar. The bar goes below the
-	 * sliding drawer inside bottom_layout, which must exist in the activity's current layout.
+	 * Width 0 with weight 1 gives all items equal shares of the bar. Baseline alignment is off so
+	 * that items line up by their tops rather than by their labels, which sit lower under a taller
+	 * icon. The bar goes below the sliding drawer inside bottom_layout, which must exist in the
+	 * activity's current layout.
 	 */
 	public BlankBootomAdapter(Activity activity) {
 		this.activity = activity;
 		LinearLayout bar = new LinearLayout(activity);
+		bar.setBaselineAligned(false);
 		for (int i = 0; i < getCount(); i++) {
 			bar.addView(getView(i, null, bar), new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -57,6 +67,11 @@
 
 	public void setClickHandle(clickHandle handle) {
 		this.handle = handle;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity
+				.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -80,6 +95,16 @@
 		if (item == null) {
 			item = new TextView(activity);
 			item.setGravity(Gravity.CENTER);
+			// One line per label, cut with an ellipsis, so a long name cannot make its item
+			// taller than the others in the equal-width cells.
+			item.setSingleLine(true);
+			item.setEllipsize(TextUtils.TruncateAt.END);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			int pad = dp(4);
+			item.setPadding(pad, pad, pad, pad);
+			item.setCompoundDrawablePadding(dp(2));
+			// Pressed feedback, since the bar's items are plain TextViews.
+			item.setBackgroundResource(android.R.drawable.list_selector_background);
 		}
 		item.setText(ItemList.icon_name[position]);
 		item.setCompoundDrawablesWithIntrinsicBounds(0, ItemList.icon[position], 0, 0);
@@ -90,15 +115,21 @@
 					return;
 				}
 				// The chosen row's index in R.array.blending_modes, not the item position, reaches
-				// onitemSelected.
+				// onitemSelected. The dialog is titled with the item's label and checks the row
+				// picked last, so the current mode shows before it is changed; one tap still picks
+				// and closes, and Cancel closes without a pick.
 				if (position == BLEND_ITEM) {
-					new AlertDialog.Builder(activity).setItems(R.array.blending_modes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									handle.onitemSelected(which);
-								}
-							}).show();
+					new AlertDialog.Builder(activity)
+							.setTitle(ItemList.icon_name[BLEND_ITEM])
+							.setSingleChoiceItems(R.array.blending_modes, blendMode,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											blendMode = which;
+											handle.onitemSelected(which);
+											dialog.dismiss();
+										}
+									}).setNegativeButton(android.R.string.cancel, null).show();
 				} else {
 					// Passes the array's own String instance, so callers can compare it by
 					// identity.
